When a port is requested with an endpoint interface, a generated stub is only picked up if its class sits in the default package. Stubs that are generated next to their interface, such as com.x.EchoIF_Stub for com.x.EchoIF, are never found, so the client quietly falls back to a dynamic proxy. Stubs in the interface's own package should be used first, and default-package stubs should keep working.

Today getStub cuts the endpoint interface name down to its simple name and calls Class.forName on that name plus "_Stub". The comment above the lookup already admits the limitation: only a stub in the default package can ever be found. If the class is missing, the ClassNotFoundException is swallowed by the catch-all, getStub returns null, and getPort falls back to getDynamicProxy. A user who generates stubs into the same package as their interfaces, which is the usual layout, therefore never gets the stub. Nothing reports this. The client just runs through a proxy instead.

I want a lookup that tries more than one candidate name: first the interface's fully qualified name plus "_Stub", then the simple name plus "_Stub" as today. A candidate counts only if it loads and implements the endpoint interface. I am moving the assignability test into the search for that reason. If com.x.EchoIF_Stub exists but happens not to implement com.x.EchoIF, the search should continue to the default-package EchoIF_Stub, because that is the class that works today. Putting the loop in a small private static helper keeps getStub readable. getStub then only needs a null check before it looks up the constructor. One alternative is to replace the simple-name lookup with the qualified one outright, but that breaks anyone who relies on default-package stubs now. The constructor check, the newInstance call, setPortName and the catch that turns failures into null all stay as they are.

Edge cases. An interface in the default package has a fully qualified name equal to its simple name, so both candidates are the same string and loading it twice is harmless. ClassNotFoundException is caught per candidate inside the helper. Other exceptions still reach getStub's catch and give null as before. Errors such as NoClassDefFoundError propagated before and still do. The comment above the lookup is now false and has to be rewritten to describe the new order. Nothing else in the class needs to change: getPort already sets the endpoint address property on whatever stub comes back.

Take com.x.EchoIF with only com.x.EchoIF_Stub on the classpath. Under the present lines, Class.forName("EchoIF_Stub") fails, getStub returns null, and getPort returns a dynamic proxy. Under the new lines, com.x.EchoIF_Stub is found, built with this Service, given the port name, and returned, with the SOAP address set as "javax.xml.rpc.service.endpoint.address". Now take an interface Foo in any package with only a default-package Foo_Stub. The qualified candidate fails, the simple-name candidate is found, and the result matches today's.

A test should pin down that getPort returns an instance of a package-local stub when one exists. The test's Echo interface lives in the client package, so an Echo_Stub there would probably be enough. It should also check that a missing stub still yields a proxy, and that a package-local class which does not implement the interface is skipped in favour of the default-package one.

@@ -574,10 +574,11 @@
 			if (-1 != index)
 				interfaceName = interfaceName.substring(index + 1, interfaceName.length());
 			
-			// The stub class is looked up by its simple name plus "_Stub" with no package, so only
-			// a stub class in the default package is ever found.
-			stubClass = Class.forName(new StringBuffer().append(interfaceName).append('_').append("Stub").toString());
-			if (!serviceEndpointInterface.isAssignableFrom(stubClass)) 
+			// The stub class is looked up first as the interface's full name plus "_Stub", i.e. in
+			// the interface's own package, and then as the simple name plus "_Stub" in the default
+			// package; only a class implementing the interface is accepted.
+			stubClass = findStubClass(serviceEndpointInterface, interfaceName);
+			if (null == stubClass) 
 				return null;
 
 			// The stub must declare a public constructor taking exactly javax.xml.rpc.Service;
@@ -605,6 +606,29 @@
 		}
 		
 	}
+	/**
+	 * Finds the stub class for an endpoint interface, trying the interface's package first and
+	 * the default package second.
+	 * @param serviceEndpointInterface Class of service endpoint
+	 * @param simpleName the interface name without its package
+	 * @return the first candidate that exists and implements the interface, or null
+	 */
+	private static Class findStubClass(Class serviceEndpointInterface, String simpleName) {
+		String[] candidates = new String[] {
+			new StringBuffer().append(serviceEndpointInterface.getName()).append('_').append("Stub").toString(),
+			new StringBuffer().append(simpleName).append('_').append("Stub").toString()
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				Class stubClass = Class.forName(candidates[i]);
+				if (serviceEndpointInterface.isAssignableFrom(stubClass))
+					return stubClass;
+			} catch (ClassNotFoundException e) {
+				// no stub under this name, try the next candidate
+			}
+		}
+		return null;
+	}
 	static Class remoteClass;
     static Class stubInterfaceClass;
     static Class serviceClass;
